The booking-time picker cannot take a new schedule once its days have been shown. Clearing the slots and adding fresh ones has no dependable effect on a day the user has already opened: it keeps its old times, and a time picked from the old schedule is still returned as selected. After slots change, the usual `notifyDataSetChanged()` call should make each affected day show its current slots with nothing selected. Days whose slots did not change must keep their page and selections. Until that call, everything should behave as it does now.

The adapter holds two kinds of state that drift apart. `slotsByDay` is the schedule, changed by `addSlot` and `clearSlots`, while `pageViews` is one cached `RecyclerView` per day, built from the map on first display. The class comment says outright that a page is never rebuilt, and the comment in `clearSlots` says that only the map is emptied. So a second round of loading reaches the map, but has no dependable path to a day that already has a page.

This matters because callers do reload. `ReselectAppointDateDialog` calls both `clearSlots` and `addSlot`, and it reads the choice back with `getSelectedTimesAt` for the current pager item. The class comment says the chosen times come from the cached pages, so a stale page is more than a display problem: it can hand back a time that belongs to the discarded schedule.

Calling `notifyDataSetChanged()` does not help today. `PagerAdapter` answers `POSITION_UNCHANGED` for every item by default, so `ViewPager` keeps the pages it holds. Even if it let one go, the cache would offer the same view again. Both halves have to change: the cache must forget the outdated page, and `getItemPosition` must report that page as gone. A view found in `pageViews` is unchanged, and any other is `POSITION_NONE`, which makes the pager destroy it and ask for that position again.

The simplest version would null the cached page directly in `addSlot` and `clearSlots`. I reject that because the page could still be on screen. Until the pager is told, the user could tap a slot on a view the adapter no longer knows, and the selection would never be read back. Instead I record in `stalePages` that a day's page is out of date and drop it only in `notifyDataSetChanged()`. A caller that never notifies gets what it gets now, because nothing else consults the flags.

Dropping every cached page on notification would be shorter still, but it would wipe selections on days whose slots did not change. That is a poor trade for a picker that allows choices on several days, so the flag is kept per day. It is set only when `pageViews[i]` is non-null: a day without a page will be built from the current map anyway, and flagging it would cause a needless rebuild later. A flag that is already true cannot be reset by a further `addSlot`, since the page stays non-null until the notification.

Take a page at index 2 built from slots at 09:00 and 10:00, with 10:00 selected. The caller clears, adds only 14:00 for that day and notifies. Under the present lines the cached view stays, still offers 09:00 and 10:00, and 10:00 is still read back as chosen. Under the new lines `clearSlots` sets `stalePages[2]`, the notification nulls `pageViews[2]`, and the pager builds a page with 14:00 and no selection. If the caller only adds a slot at index 3, whose page also exists, then index 3 is rebuilt and the page at index 2 keeps its 10:00 selection.

An opened day that the pager has since scrolled away from needs care, because `getItemPosition` is probably only asked about pages the pager currently holds. Clearing the cache inside `notifyDataSetChanged()`, before calling super, covers it: its old selection stops being reported at once, not when the user next scrolls there. A reload that brings back identical times still empties the selections, since `clearSlots` touches every day. I accept that, because carrying choices over would mean deciding whether each is still bookable. Nothing tells the selection listener about the loss, so a screen showing a count should read the selected times again after notifying.

A test should show two days, select a time on each, add a slot to one and notify, then check that only that day has a new page and an empty selection. A second should clear, refill and notify while an opened day is off screen, and expect no old times back. A third should change slots without notifying and confirm that the cached page and its selection stay. It still has to be checked whether the reloading callers already call `notifyDataSetChanged()`; those that do not need to start doing so to see the new schedule.

@@ -4,8 +4,9 @@
  * page shows that day's slots in a three-column grid. Each page gets its own TimeSlotAdapter, so
  * maxSelect limits selections per day, not across days. A page's RecyclerView is created on first
  * display and cached, which keeps its selections when the pager drops it; getSelectedTimes reads
- * the chosen times back from every cached page. Slots for a day should be added before its page is
- * first shown, because the page is built from whatever the map holds then and is never rebuilt.
+ * the chosen times back from every cached page. A page is built from whatever the map holds when it
+ * is first shown. After later addSlot or clearSlots calls, notifyDataSetChanged discards the pages
+ * of the days they touched, so those are built again with nothing selected; other pages are kept.
  */
 package app.consult.psytip;
 
@@ -65,9 +66,14 @@
     private final int maxSelect;
     private final int dayCount;
     /**
-     * One cached page per day index, null until the pager first instantiates it.
+     * One cached page per day index, null until the pager instantiates it and again after
+     * notifyDataSetChanged discards it.
      */
     private final RecyclerView[] pageViews;
+    /**
+     * True for each day index whose slots changed after its cached page was built.
+     */
+    private final boolean[] stalePages;
 
     public AppointPagerAdapter(@NonNull TimeSlotAdapter.SelectionListener listener, int maxSelect) {
         // Defaults to a seven-day window.
@@ -81,6 +87,7 @@
         this.maxSelect = maxSelect;
         this.dayCount = dayCount;
         pageViews = new RecyclerView[dayCount];
+        stalePages = new boolean[dayCount];
         buildDays();
     }
 
@@ -98,14 +105,42 @@
                 // Slots are kept in call order. TimeSlotAdapter labels each slot as running until
                 // the next one, so a day's times need to be added in ascending order.
                 slots.add(new Slot(time, enabled));
+                stalePages[i] = pageViews[i] != null;
             }
         }
     }
 
     public void clearSlots() {
-        // Only the map is emptied; pageViews is untouched, so pages already created are not
-        // rebuilt.
+        // Pages already created are only marked here; they stay in use, selections included, until
+        // notifyDataSetChanged discards them.
         slotsByDay.clear();
+        for (int i = 0; i < dayCount; i++) {
+            stalePages[i] = pageViews[i] != null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Outdated pages leave the cache before the pager is told, so that their selections are no
+        // longer reported even when the page is off screen.
+        for (int i = 0; i < dayCount; i++) {
+            if (stalePages[i]) {
+                pageViews[i] = null;
+                stalePages[i] = false;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer cached was discarded, so the pager has to ask for a new one.
+        for (RecyclerView rv : pageViews) {
+            if (rv == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public List<Long> getSelectedTimes() {
